Tapping the bottom navigation tab that is already selected does nothing, and the home screen cannot tell that it happened. Let the navigation listener react to such a tap, for example to scroll the page to its top. Existing listeners must keep working unchanged.

onItemClick begins with a check that returns as soon as selectedPosition equals the tapped position. That is right for the selection, because there is nothing to switch to, but the return comes before the listener is consulted. The tap is therefore dropped, and whoever owns the pages has no chance to respond to it. Scrolling to the top or refreshing on a second tap is a common expectation of a bottom bar, and the adapter is where the tap on the current tab is recognised.

The shortest route would be to drop the early return and let onNavigationItemSelected fire for the current tab too. I don't want that: its Boolean answers whether a tab was taken, which means nothing for a tab that is already current, and an existing listener would suddenly get calls it never got before and might switch pages again. A separate callback, onNavigationItemReselected, keeps the two events apart. It returns nothing, since there is no selection to accept or refuse.

HomeActivity implements OnNavigationListener, so a new abstract method would break it. An empty default body lets it compile and behave as it does today until it chooses to override the method. HomeActivity also sets the listener to null at some point, so the new call has to be a safe call like the existing one. I also want the comment on onNavigationItemSelected to say that it covers only tabs other than the selected one, because the contrast now matters to implementers.

With selectedPosition at 0, a tap on position 0 currently returns without calling anything; afterwards the listener gets onNavigationItemReselected(0) and the method still returns before setSelectedPosition. A tap on position 2 goes through onNavigationItemSelected(2) both before and after, and the selection moves unless the listener returns false. A test should pin down that each tap reaches exactly one of the two callbacks, that a reselect leaves the selected position alone, and that a tap on the current tab with a null listener is harmless.

@@ -44,7 +44,11 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: android.view.View?, position: Int) {
-        if (selectedPosition == position) return
+        if (selectedPosition == position) {
+            // nothing to switch to, but the listener may want to act on the current page
+            listener?.onNavigationItemReselected(position)
+            return
+        }
         // the listener may refuse the tab; then the selection stays where it was
         if (listener?.onNavigationItemSelected(position) != false) {
             setSelectedPosition(position)
@@ -77,7 +81,17 @@
     }
 
     interface OnNavigationListener {
-        /** Returns whether the tab at [position] was taken. */
+        /**
+         * Called when a tab other than the selected one is tapped.
+         * Returns whether the tab at [position] was taken.
+         */
         fun onNavigationItemSelected(position: Int): Boolean
+
+        /**
+         * Called when the tab at [position] is tapped while it is already selected, for example
+         * to scroll its page back to the top. The selection does not change.
+         * Does nothing by default.
+         */
+        fun onNavigationItemReselected(position: Int) {}
     }
 }
